Each section title in the Zhouyi text resource carries the hexagram's ordinal in Chinese numerals, such as "第三卦" or "第六十四卦". The parser matches that ordinal only to strip it off and then throws it away. Callers can look up a hexagram only by its full extracted name, so code that knows a hexagram's position in the sequence has no way to reach its text. The record should remember the ordinal from its title, and there should be a public lookup by ordinal. Unreadable ordinals must not break loading, and existing lookups by name must behave exactly as now.

Today `parseSections` sees a title line when it starts with "《易经》第" and passes it to `extractHexagramName`. That method runs `TITLE_PATTERN.matcher(title).replaceFirst("")` to cut away "《易经》第…卦" and builds the name from what is left. The ordinal is matched but never kept. A `Hexagram` holds only its name, judgment, two commentaries and lines. The only public lookups are `getHexagram(String)` and `getHexagramNames()`. The resource already states each hexagram's position, yet that information never leaves the parser. Any caller that knows a hexagram by number, rather than by a name such as "水雷屯", would have to keep its own table from numbers to names. That table could easily disagree with whatever `extractHexagramName` and `NAME_FIXES` produce.

I want the ordinal captured at the point where the title is already being recognised, stored on the record, and exposed through one public lookup. For capturing, the least intrusive route is to put a group around the numeral class in `TITLE_PATTERN`, making it "《易经》第([一二三四五六七八九十百]+)卦". `replaceFirst("")` uses no group references, so `extractHexagramName` strips exactly the same text as before and every name comes out unchanged. In the title branch of `parseSections` I run the same pattern with `find()` on the line and read `group(1)`. If it does not match, the number is 0. That can happen because the branch is entered on the prefix "《易经》第" alone, so a title whose ordinal uses a character outside the class still opens a section.

Turning the numeral into an int needs a small converter of its own. The standard library offers nothing for Chinese numerals. The character class admits only the nine digits, 十 and 百, so the converter handles exactly those. It keeps a pending digit. On 十 or 百 it multiplies that digit by the unit and adds the result to a total. A missing digit before the unit counts as one, so "十一" is 11. At the end it adds any trailing digit. "六十四" gives 6 × 10 = 60, then the trailing 4, so 64. "三" gives 3. "二十" gives 20. I also make it reject two digits in a row such as "六四", and any character outside the set, by returning 0. A malformed ordinal should read as "unknown" rather than as a wrong number that silently matches another hexagram. An empty string cannot reach the converter, since the group requires at least one character, but it would yield 0 anyway.

On the record I add a public final `number` field, using 0 to mean the ordinal could not be read. That mirrors the class's convention of an empty string for a missing part. The record is public and its constructor `Hexagram(String name)` is public, so I keep that constructor and have it delegate with 0. I add a second constructor that takes the number. The parser uses the new one. Nothing built outside the parser changes. The callers I know of construct no records anyway; they only read `lines` and `judgment`.

For the lookup I add a public static method next to `getHexagramNames`. It calls `load()` like the other getters and returns null for an ordinal of 0 or below. Otherwise it scans `hexagrams.values()` for the first record with that number, or returns null. I considered building a second map keyed by number inside `parseSections`. That would mean changing `load`, the failure branch and the volatile field layout, and keeping two maps consistent when a later section with a duplicate name replaces an earlier one. At 64 entries a linear scan costs nothing, and it derives the answer from the single map that already exists. That also means duplicate-name replacement behaves the same for both lookups: the replaced record is gone from both.

Duplicates need a precise statement. `LinkedHashMap.put` on an existing key keeps the key's original position but swaps the value. If two surviving sections claim the same ordinal, the scan returns the one whose key comes first in the map's order. I say exactly that in the method's comment rather than "file order", because a replaced value sits at its predecessor's position, not its own.

The failure path needs no change. When reading fails, `hexagrams` is an empty map, and the scan finds nothing and returns null. That matches what `getHexagram` does in the same situation. Sections closed by "卦终", by the next title or by the end of the text all go through `map.put(current.name, current)` with the record built in the title branch. The number therefore travels with the record no matter how the section ends.

Comments need a little care. The header comment describes records keyed by name in file order. That remains true, but I extend it to say that each record also keeps its title's ordinal and can be found by it. The Hexagram class comment gains a sentence about 0 meaning an unreadable ordinal. The remark in `extractHexagramName` about removing the leading title text stays accurate, since the stripped text is identical.

Take a title line that begins "《易经》第三卦". Under the present lines the record gets its name and nothing else, and there is no way to ask for hexagram 3. Under the new lines, `find()` matches "《易经》第三卦", `group(1)` is "三", and the record's `number` is 3. The name is still whatever `extractHexagramName` returned before. A title beginning "《易经》第六十四卦" yields 64 by the arithmetic above.

A title like "《易经》第廿卦" opens a section today, because the prefix check passes. `TITLE_PATTERN` does not match it, so its name is built from the unstripped line as before. Under the new lines its number is 0 and the lookup by number never returns it. That is the intended "unknown" outcome, and loading does not throw.

A test should pin down the conversions for "三", "十", "十一", "二十" and "六十四", and the 0 result for "六四". It should check that the lookup returns null for 0, for negative numbers and for an ordinal absent from the text. Against the real resource it should check that the record found by number is the same object `getHexagram` returns by name. If the resource follows the traditional order, "水雷屯" probably has number 3, and the existing test's judgment assertion could be repeated through the number lookup. That still has to be confirmed against the resource text before it is asserted.

The existing callers use `load()`, `getHexagramNames()`, `getHexagram(String)`, `lines` and `judgment`. All of these keep their signatures and results, so every current use compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Lazily reads a UTF-8 text resource and splits it into one Hexagram record per section, keyed by
- * the extracted name in file order. parseSections is a line-by-line state machine. A title line
+ * the extracted name in file order. Each record also keeps the ordinal written in its title, so a
+ * section can be looked up by number as well. parseSections is a line-by-line state machine. A title line
  * opens a record. A "卦终" line, the next title or the end of the text closes it. Lines starting
  * with "彖曰", "象曰：" or a line label decide which field collects the lines that follow. If reading
  * fails, the map is empty and the getters find nothing.
@@ -35,7 +36,11 @@
     private static volatile boolean loaded = false;
 
     // 标题与爻辞匹配模式
-    private static final Pattern TITLE_PATTERN = Pattern.compile("《易经》第[一二三四五六七八九十百]+卦");
+    /**
+     * Group 1 holds the ordinal in Chinese numerals. replaceFirst("") in extractHexagramName does not
+     * refer to the group, so the stripped text is the same as without it.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《易经》第([一二三四五六七八九十百]+)卦");
     /**
      * Matches exactly one character, then "为", then one character, for example "X为Y".
      */
@@ -83,6 +88,20 @@
         return new ArrayList<>(hexagrams.keySet());
     }
 
+    /**
+     * 按卦序查找，1 为第一卦。
+     * Returns null for an ordinal of 0 or below, or when no section carries that ordinal. If several
+     * sections share an ordinal, the one whose name comes first in the map's order is returned.
+     */
+    public static Hexagram getHexagramByNumber(int number) {
+        load();
+        if (number <= 0) return null;
+        for (Hexagram h : hexagrams.values()) {
+            if (h.number == number) return h;
+        }
+        return null;
+    }
+
     private static Map<String, Hexagram> parseSections(String text) {
         Map<String, Hexagram> map = new LinkedHashMap<>();
         String[] lines = text.split("\n");
@@ -106,7 +125,10 @@
                     map.put(current.name, current);
                 }
                 String name = extractHexagramName(line);
-                current = new Hexagram(name);
+                // The ordinal is 0 when the title passes the prefix check but TITLE_PATTERN does not match.
+                Matcher titleMatcher = TITLE_PATTERN.matcher(line);
+                int number = titleMatcher.find() ? parseChineseNumber(titleMatcher.group(1)) : 0;
+                current = new Hexagram(name, number);
                 currentLineLabel = "";
                 currentLineText = "";
                 collectingTuan = false;
@@ -212,6 +234,34 @@
                 || line.startsWith("九四：") || line.startsWith("六四：")
                 || line.startsWith("九五：") || line.startsWith("六五：")
                 || line.startsWith("上九：") || line.startsWith("上六：");
+    }
+
+    /**
+     * Converts the Chinese numerals allowed by TITLE_PATTERN into an int, for example "十一" to 11 and
+     * "六十四" to 64. A unit without a digit before it counts once. Two digits in a row or any other
+     * character make the result 0, which marks an unreadable ordinal.
+     */
+    static int parseChineseNumber(String digits) {
+        int total = 0;
+        int pending = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            int d = "一二三四五六七八九".indexOf(c) + 1;
+            if (d > 0) {
+                if (pending != 0) return 0;
+                pending = d;
+                continue;
+            }
+            if (c == '十') {
+                total += (pending == 0 ? 1 : pending) * 10;
+            } else if (c == '百') {
+                total += (pending == 0 ? 1 : pending) * 100;
+            } else {
+                return 0;
+            }
+            pending = 0;
+        }
+        return total + pending;
     }
 
     /**
@@ -259,10 +309,14 @@
 
     /**
      * A mutable record filled field by field by parseSections. An empty string marks a part that
-     * was not found.
+     * was not found, and a number of 0 marks an ordinal that could not be read from the title.
      */
     public static class Hexagram {
         public final String name;
+        /**
+         * 卦序，取自标题中的“第…卦”。
+         */
+        public final int number;
         public String judgment = "";
         public String commentary = "";
         public String imageCommentary = "";
@@ -271,7 +325,9 @@
          */
         public final List<HexagramLine> lines = new ArrayList<>();
 
-        public Hexagram(String name) { this.name = name; }
+        public Hexagram(String name) { this(name, 0); }
+
+        public Hexagram(String name, int number) { this.name = name; this.number = number; }
 
         public static class HexagramLine {
             public final String label;
